The pick order result bean is used both for a created order and for a failed request, but it says nothing about which one a given instance is. Each pick page works that out itself by checking whether createTime is empty. The failure path builds the object by hand and sets only msg. The isAutoCreate and deleteFlag flags arrive as raw strings, so any reader has to guess their encoding and handle null. The bean should answer these questions itself: did the request produce an order, is there a message to show, and are the two flags set. The getters and the stored fields must stay as they are.

The bean is a flat holder of sixteen string fields, each with a plain getter and setter, and nothing else. Its header comment says it holds the order record returned after a pick order succeeds. The program uses it more broadly than that. The repository's error path creates an empty instance and sets only msg from the exception message, and another branch hands callers a completely empty instance. So the same type carries three shapes: a created order, an error with a message, and an empty object.

Nothing on the type distinguishes those shapes. The pick activities get around this with `TextUtils.isEmpty(pickOrderSuccessInfoBo.getCreateTime())`. When createTime has text they open the order detail with allotCode and createTime. Otherwise they toast getMsg(). That rule is repeated in more than one activity and lives nowhere near the data it interprets. The header comment also describes the bean as success-only, which the failure path contradicts.

The flags have the same weakness in a different form. The field comment already points it out: isAutoCreate and deleteFlag are strings, every test on them is a string comparison, and a missing value is null rather than false. Any page that wants to know whether an order was auto-created has to pick the literal itself. Two readers can easily disagree on whether "1", "true" or "Y" means set, and a careless one will throw on null.

I want the bean to own its own interpretation. succeeded() reports a created order, and failed() is its negation. hasMessage() reports whether msg carries text to show. autoCreated() and markedDeleted() give boolean readings of the two flags. A static failure(String msg) factory names the error shape that the repository currently builds by hand. None of this touches the fields or the existing accessors, so everything callers do today keeps compiling and returns the same values.

The success rule has to match what the pages already do, or moving the pages onto it later would change behaviour. They treat a non-empty createTime as success, and TextUtils.isEmpty counts only null and the zero-length string as empty; it does not trim. My private hasText helper therefore checks `value != null && value.length() > 0`. It does not trim and it does not use the Android class. The file imports nothing, and plain Java keeps the bean free of the platform.

I thought about defining success by allotCode as well, since allotCode is the natural key of a created order. The pages, however, use allotCode from the response only when they are not modifying; in the modify case they substitute their own. That suggests the response may not always carry an allotCode even when the request worked. Requiring it could turn some successes into failures, so createTime alone stays the criterion. That is the one rule the program already relies on.

The names are chosen carefully. The obvious bean-style names would be isSuccess(), isAutoCreated() and isDeleted(). Some JSON libraries treat any public isX() or getX() method as a property. This type is probably only ever deserialized from the server, but if it were ever serialized with such a library, new keys like "success" or "deleted" would appear in the output. Worse, a name like isDeleted could sit confusingly next to the real deleteFlag. succeeded(), failed(), autoCreated(), markedDeleted() and hasMessage() do not follow the getter pattern, so the wire shape stays exactly the sixteen fields. The private helpers are static and cannot be mistaken for properties either.

The flag encoding is the genuinely uncertain part. The file does not fix what the server sends. A flag named deleteFlag is probably "0"/"1", and isAutoCreate could be "1", "Y" or "true". I accept all three: "1" exactly, and "true" or "Y" ignoring case, after trimming surrounding blanks. null and everything else, including "0", "N", "false" and the empty string, read as not set. This is lenient on purpose. Reading a set flag as unset is the worse mistake for deleteFlag, and accepting a few spellings costs nothing. The actual server values still have to be checked against a real response. I document the accepted values once, on the flag field comment, and the reader methods refer to it.

Some worked examples. Take the repository's error path with an exception message of "timeout". Today the bean has msg "timeout" and every other field null. The page computes TextUtils.isEmpty(null), gets true and toasts "timeout". With the new code the same object, or one built by failure("timeout"), gives succeeded() false, failed() true and hasMessage() true, which is the same decision. The empty instance from the other branch gives succeeded() false and hasMessage() false. A page can then avoid toasting null, which today it would do.

For the flags, deleteFlag "1" gives markedDeleted() true, "0" gives false, null gives false, and " y " gives true after trimming and case folding. getDeleteFlag() still returns "1", "0", null and " y " unchanged in those four cases. A createTime of a single space gives succeeded() true, exactly as !TextUtils.isEmpty(" ") does in the pages today.

failure(msg) accepts null. The result is then indistinguishable from the empty instance, which is correct, because both mean no order and nothing to say. It returns a fresh object each time, since the bean is mutable and sharing one instance would be a trap.

Several comments become false or incomplete and must be mended. The header now has to say that the type carries failed requests too and how the two cases are told apart. The createTime comment should state that a non-empty value marks a created order. The flag comment should give the accepted values while making clear that the getters still return raw strings, null included. The msg comment should say that it holds the failure reason and may be null on success. The rest of the header, covering no conversion from PickOrderInfoDto, the missing allotSubdivision and description, fields starting null and setters storing values unchanged, stays true and stays as written.

No caller is changed here. The activities and the repository keep their current code and behave identically. Moving them onto succeeded() and failure() can follow separately, and because the rule matches theirs, that move will not alter behaviour.

A test should pin down several cases. failure("x") gives succeeded() false and hasMessage() true, with getAllotCode() null. failure(null) gives hasMessage() false. A new instance gives failed() true. Setting createTime to "" keeps it failed, while " " makes it succeed, matching the TextUtils.isEmpty contract. The flag cases to cover are "1", "Y", "y", "TRUE" and " 1 " as set, and "0", "N", "", "2" and null as not set. A test should also confirm that the getters return the raw strings unchanged after each setter.

@@ -1,9 +1,14 @@
 /*
- * Holds the order record returned after a pick order succeeds, as plain string fields with getters
+ * Holds the order record returned after a pick order request, as plain string fields with getters
  * and setters. It repeats most PickOrderInfoDto header fields but is a separate type with no
  * conversion between the two. It lacks allotSubdivision and description, and adds creator,
  * creation time, two flags and a message. Every field starts null, and setters store values
  * unchanged.
+ *
+ * The same type also carries failed requests: then only msg is set and the order fields stay
+ * null. succeeded() and failed() tell the two apart the way the pick pages already do, by
+ * whether createTime holds text, and autoCreated() and markedDeleted() read the two string flags
+ * as booleans without changing what the getters return.
  */
 package com.zenvomex.newideas.mobile.ui.page.car.bean;
 
@@ -28,19 +33,36 @@
     private String allotNo;
     private String creator;
     /**
-     * createTime stays a raw string, with no date parsing or format check here.
+     * createTime stays a raw string, with no date parsing or format check here. A non-empty
+     * createTime is what marks a response as a created order; see succeeded().
      */
     private String createTime;
     /**
-     * isAutoCreate and deleteFlag are strings rather than booleans, so any test on them is a
-     * string comparison, and a missing value arrives as null rather than false.
+     * isAutoCreate and deleteFlag are strings rather than booleans, and their getters still
+     * return them unchanged, null included. autoCreated() and markedDeleted() read them as
+     * booleans: "1", "true" and "Y" (ignoring case and surrounding blanks) count as set, and
+     * anything else, null included, counts as not set.
      */
     private String isAutoCreate;
     private String deleteFlag;
     /**
-     * msg is an extra text field with no counterpart in PickOrderInfoDto.
+     * msg is an extra text field with no counterpart in PickOrderInfoDto. On a failed request it
+     * holds the reason to show the user; on success it may be null.
      */
     private String msg;
+
+    /**
+     * Builds the result for a pick order request that did not produce an order. Only msg is set,
+     * so succeeded() returns false and every order field stays null.
+     *
+     * @param msg the reason to show the user, may be null
+     * @return a new instance carrying only the message
+     */
+    public static PickOrderSuccessInfoBo failure(String msg) {
+        PickOrderSuccessInfoBo info = new PickOrderSuccessInfoBo();
+        info.setMsg(msg);
+        return info;
+    }
 
     public String getMsg() {
         return msg;
@@ -50,6 +72,13 @@
         this.msg = msg;
     }
 
+    /**
+     * @return true when msg holds at least one character
+     */
+    public boolean hasMessage() {
+        return hasText(msg);
+    }
+
     public String getAllotCode() {
         return allotCode;
     }
@@ -154,6 +183,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this response describes a created order. It follows the check the pick pages
+     * make before opening the order detail: createTime must hold at least one character. A
+     * failure() result or an empty instance returns false.
+     *
+     * @return true for a created order
+     */
+    public boolean succeeded() {
+        return hasText(createTime);
+    }
+
+    /**
+     * @return the opposite of succeeded()
+     */
+    public boolean failed() {
+        return !succeeded();
+    }
+
     public String getIsAutoCreate() {
         return isAutoCreate;
     }
@@ -162,6 +209,15 @@
         this.isAutoCreate = isAutoCreate;
     }
 
+    /**
+     * Reads isAutoCreate as a boolean; see the field comment for the accepted values.
+     *
+     * @return true when the order was created automatically
+     */
+    public boolean autoCreated() {
+        return isSetFlag(isAutoCreate);
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -169,4 +225,31 @@
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Reads deleteFlag as a boolean; see the field comment for the accepted values.
+     *
+     * @return true when the order is flagged as deleted
+     */
+    public boolean markedDeleted() {
+        return isSetFlag(deleteFlag);
+    }
+
+    /**
+     * Same emptiness rule the pick pages use: only null and the zero-length string are empty,
+     * blanks are kept as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "Y".equalsIgnoreCase(trimmed);
+    }
 }
